A file entry carries the md5 checksum that the feed publishes for each PDF, but nothing can read it back. Nothing can check a downloaded copy against it either. The only sign of a good download is the status number, which records what the download step reported, not what is actually on disk. A truncated or damaged PDF at the local path looks the same as a good one. The entity should be able to say whether the file stored at its local path really matches the feed's checksum. It should also expose the checksum itself.

The entity already holds everything needed for an integrity check. The feed parser stores the checksum through setMd5, and the local copy's location lives in local_path. The class also flattens md5 into the Parcel, so the value survives activity recreation. Yet the md5 field has a setter and no getter. Nothing on the class reads the field back except writeToParcel. It travels through the object and into the Parcel and is used nowhere else.

The only signal about a download's quality is status. Its javadoc says a downloaded file reads 1 and a failed download reads -1. That number says what the download code believed at the time. If the transfer was cut short but still reported success, or the file was later damaged or partly overwritten, status stays at 1. The PDF at local_path is then no longer the one the feed describes. The database code probably decides on re-downloads by comparing existence, fsize and timestamp, and none of these looks at the bytes. A checksum is the one field that does, and it goes unused.

What I want is a small, self-contained capability on the entity. It should expose the checksum, compute the checksum of the local file, and answer whether the two match. This belongs here and not in a utility class. The entity is what pairs a feed checksum with a local path, so "is my local copy intact" is a question about this object's own state.

First, a plain getMd5 next to the existing setMd5. This closes the read-back gap for anyone else, such as the database layer, who wants to store or compare the value. It returns exactly what the feed gave, null included, so nothing about the stored text changes.

Second, a getLocalFile that turns local_path into a File. It returns null when the path is null or empty, because new File("") would point at the working directory, which is never the PDF. This keeps the null handling in one place for the two methods that follow.

Third, computeLocalMd5, which returns the lower-case hex MD5 of the file at local_path. It returns null when there is no path, when the path is not a regular file, or when reading fails. I use isFile rather than exists so that a path naming a directory does not get as far as a FileInputStream. I return null on IOException rather than throw, because every caller would otherwise have to treat "cannot read" the same as "does not match". For a boolean check that is the right answer anyway, and the raw method stays usable for display or logging by whoever wants it.

Fourth, isLocalFileIntact, the question callers actually ask. It is true only when the feed gave a non-blank md5 and the local file's digest equals it. The comparison ignores case, because hex checksums appear in both cases and the digest I produce is lower case. It also trims the feed value, because XML attribute values can carry stray whitespace. When the feed gave no checksum I return false instead of true. An entity that cannot be verified should not be reported as verified. A caller that wants "no checksum means trust it" can test getMd5 itself. The javadoc spells this out so nobody reads false as "known to be damaged".

The digest work goes into a private static helper, md5Hex. It reads the file in chunks of a fixed buffer size, kept as a named constant next to the fields, and feeds each chunk to MessageDigest. Reading in chunks matters because these are PDFs that may run to megabytes, and loading one whole into a byte array just to hash it would waste memory on a phone. I close the stream in a finally block instead of using try-with-resources. Try-with-resources needs a newer Android API level than plain Java 6 idioms, and the rest of the file uses nothing newer than try/catch. NoSuchAlgorithmException is wrapped into an IOException with the cause attached. Every Java platform must provide MD5, so this is unreachable in practice, and folding it into IOException lets computeLocalMd5 handle a single exception type.

For the hex conversion I use Character.forDigit on each nibble rather than String.format("%02x"). The output is then plain ASCII lower case, never affected by the device locale, and there is no formatter object per byte. Each byte is masked with 0xf after shifting, so negative byte values do not produce sign-extended garbage.

As an example, take an entity whose md5 is "D41D8CD98F00B204E9800998ECF8427E " with a trailing space, and whose local_path points to an existing zero-length file. Today the only thing a caller can learn is status, say 1, and the empty file counts as downloaded. Under the new code, computeLocalMd5 yields "d41d8cd98f00b204e9800998ecf8427e", the trimmed expected value matches it ignoring case, and isLocalFileIntact is true. That is correct, because the feed really did describe an empty file. Now take the same entity with the md5 of a real PDF while the local file is still empty after an interrupted transfer. Today status may well be 1 and nothing objects. Under the new code the digests differ, and isLocalFileIntact returns false even though status says 1. A second case is local_path set to null with status -1. getLocalFile returns null, computeLocalMd5 returns null, and isLocalFileIntact returns false without touching the file system.

Nothing that exists today changes behaviour. The Parcel layout is untouched, because md5 was already written and read in its place, and I add no field to the Parcel. The added constant is static, so it is not part of the instance state and does not belong in writeToParcel or the Parcel constructor. The setters, setFmtime and its timestamp rule, getDate, and the fav and status accessors keep their results. Every line that uses this class elsewhere still compiles and gets the same values. The new members are purely additive: getMd5, getLocalFile, computeLocalMd5 and isLocalFileIntact are public, and the helper is private.

I also touch the comments that describe the class. The header now mentions that the feed's checksum can be compared with the stored file. The status javadoc gains a sentence saying status records what the download reported, and pointing to isLocalFileIntact for checking the bytes. The md5 field gets a short note that it holds the hex checksum from the feed, in the file's habit of terse Czech field comments. None of the existing comments becomes false.

Other approaches were available. I could check file length against fsize as a cheap pre-filter. But fsize is an int from the feed and I have not confirmed its unit. It is probably bytes, but if it is kilobytes such a check would reject every good file, so I leave size comparison to the code that already does it. I could also make the check update status automatically. That would quietly change a value the database layer stores and that a fragment compares with ERR_OK, so it stays a pure query.

A test should pin down several cases. A temporary file with known content and its correct md5 in upper case, with surrounding spaces, is intact. The same file with one byte changed is not. A null or blank md5 gives false. A null local_path, or a path to a missing file or a directory, gives null from computeLocalMd5 and false from isLocalFileIntact. The hex output should always be 32 lower-case characters, including for digests that contain bytes at or above 0x80. Finally, a round trip through a Parcel should still preserve md5, so getMd5 returns the same text afterwards.

@@ -3,13 +3,20 @@
  * status, and flattens it to and from a Parcel. writeToParcel and the Parcel constructor must list
  * the same fields in the same order: the four inherited Chapter strings first, then the file's own
  * ten fields. A field added to one must be added at the same place in the other. setFmtime keeps
- * the feed's time text and its millisecond value in step.
+ * the feed's time text and its millisecond value in step. The feed's md5 checksum can be compared
+ * with the file stored at the local path, to tell a complete download from a damaged one.
  */
 package cz.obmerio.iaip.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,10 +26,15 @@
  * recreation of the activity.
  */
 public class FileEntity extends Chapter implements Parcelable {
+    /**
+     * Size of the chunks in which a local file is read while its checksum is computed.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
+
     String lang;
     String fname;
     int fsize;
-    String md5;
+    String md5; // hex md5 obsahu souboru z feedu
     String fmtime;
     long timestamp; // fmtime v ms od epochy
     String local_path;
@@ -116,6 +128,13 @@
         this.fsize = fsize;
     }
 
+    /**
+     * The checksum as read from the feed, or null when the feed gave none.
+     */
+    public String getMd5() {
+        return md5;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -162,6 +181,50 @@
     }
 
     /**
+     * The file at local_path, or null when no local path is set.
+     */
+    public File getLocalFile() {
+        if (local_path == null || local_path.length() == 0) {
+            return null;
+        }
+        return new File(local_path);
+    }
+
+    /**
+     * Computes the MD5 of the file at local_path as lower-case hex. Returns null when there is no
+     * local path, when the path is not a regular file, or when the file cannot be read.
+     */
+    public String computeLocalMd5() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return md5Hex(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the feed gave an md5 and the file at local_path has exactly that checksum. The
+     * comparison ignores case and surrounding whitespace in the feed's value. Returns false when
+     * either side is missing, so a file without a checksum in the feed is never reported as
+     * verified; false therefore does not by itself mean the file is damaged.
+     */
+    public boolean isLocalFileIntact() {
+        if (md5 == null) {
+            return false;
+        }
+        String expected = md5.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        String actual = computeLocalMd5();
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * In this program's tests a starred file reads 1 and an unstarred one reads 0.
      */
     public int getFav() {
@@ -173,7 +236,8 @@
     }
 
     /**
-     * In this program's tests a downloaded file reads 1 and a failed download reads -1.
+     * In this program's tests a downloaded file reads 1 and a failed download reads -1. The status
+     * records what the download reported; isLocalFileIntact checks the stored bytes themselves.
      */
     public int getStatus() {
         return status;
@@ -190,4 +254,34 @@
     public void setParent_section(String parent_section) {
         this.parent_section = parent_section;
     }
+
+    /**
+     * Reads the whole file in chunks and returns its MD5 as lower-case hex.
+     */
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // every Java platform must provide MD5, so this should not happen
+            throw new IOException("MD5 not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
